The hashtag showcase page does not cope with failed or incomplete responses. If the request errors or fails, or there is no network, the skeleton placeholder stays up for good and the only way to try again is to rebuild the page. An error or failure also gives the user no message at all. A response without a body or without one of its lists crashes the page. So do taps on a hashtag row with no feed entries and on a banner without a link flag.

The page should tell the user why nothing loaded and let them retry from the placeholder. It should skip incomplete data instead of crashing.

Today onCreateView runs initComponents and then decides once whether to send the showcase request. It sends it if the network is available and otherwise shows the no-internet toast. Nothing ever asks again. The presenter reports back through onSuccess, error or fail, but error and fail have empty bodies. Only onSuccess hides skeletonview and shows rl_showcaseView. Every other outcome leaves the placeholder on screen indefinitely. For a server error or a transport failure, the user does not even get the message the presenter hands over.

The success path has its own weaknesses. onSuccess calls the three fetch helpers, and each one dereferences response.body() and returns the list from it unchanged. A response with no body throws there. A body that leaves out one of its lists stores null in a field, and setAdapter then calls size() on showcaseBannerList for its log line, or gives a null list to an adapter. Either way the page crashes instead of loading.

The click handlers assume complete entries. The hashtag row handler reads getFeed_data().get(0) five times whenever viewType is 1. A row whose feed data is an empty list throws an IndexOutOfBoundsException, and one with no feed data throws a NullPointerException. The banner handler calls getLink_flag().equalsIgnoreCase("1"), so a banner with no link flag crashes on tap instead of doing nothing.

To retry, the request has to live somewhere it can be called again. I am moving the network check and the presenter call out of onCreateView into a private loadShowcaseData. onCreateView calls it where the old block stood. The no-network branch keeps showing the same no_internet string, now through the shared failure path. The comment above initComponents talks about "the network check below", so I am rewording it to refer to the first load.

The retry trigger is a tap on skeletonview. I set the listener in initComponents right after the view is found. The placeholder is exactly what the user is looking at when nothing loaded, and it is already hidden once content arrives, so it cannot be tapped after success. I considered retrying on every onResume instead. That either duplicates the first request, because onResume follows onCreateView immediately, or needs extra bookkeeping to skip the first resume. It also fires the no-internet toast twice when the page first opens offline. A tap is explicit and costs nothing when unused.

Repeated taps must not stack requests, so the fragment needs two fields. isLoading is true while a request is in flight. isLoaded is true once content has been put on screen. loadShowcaseData returns early when either is set.

The fragment instance can outlive its view, for example when a pager destroys and recreates the page's view, and these flags would then carry over. A stale isLoading from a request started for the old view would block the request for the new view. A stale isLoaded would leave the new skeleton with no data behind it. onCreateView therefore resets both to false before calling loadShowcaseData. That matches today's behaviour of sending a request every time the view is created.

All the no-content outcomes go through one private method, showLoadFailure. It clears isLoading first, so a tap can retry. It then returns if the fragment is no longer added, because the toast and the views belong to a page that is gone. Otherwise it makes sure skeletonview is visible and rl_showcaseView is gone, and shows the message as a toast when the message is not empty.

The emptiness check uses TextUtils.isEmpty from the platform, which needs a new import. A null or empty message then produces no empty toast. error and fail both call showLoadFailure with their message. The no-network branch calls it with getString(R.string.no_internet). In that branch the fragment is always attached, because it runs from onCreateView or from a tap on its own view.

onSuccess now clears isLoading first and returns at once if the fragment is not added. Without this a late response would reach setAdapter and build adapters with a null getActivity(). Next it checks the response and its body. A null response or null body goes to showLoadFailure with the message the presenter passed, which is probably the server's own text. Only after that does onSuccess set isLoaded, hide the skeleton and continue as before.

The comment there says the placeholder stays up after an error or failure. That is still true, but it now also serves as the retry target, so I am rewording it to say so.

Each fetch helper keeps returning the body's own list when it exists, so the fields still share the parsed objects as their comment says. When the body leaves a list out, the helper returns a new empty ArrayList. An empty list gives an empty adapter and a quiet section rather than a crash. Replacing the whole response with a failure because one section is missing would hide the sections that did arrive. I am extending the helpers' comment to mention the empty-list case.

For the taps, the banner condition becomes "1".equalsIgnoreCase(showcaseBannerModel.getLink_flag()). For any non-null flag this gives the same answer as before, and for a null flag it gives false. I am adding a sentence to the existing comment about banners without a flag. The hashtag row condition gains two checks beside viewType==1: getFeed_data() must not be null and must not be empty. The five get(0) calls inside then always have a first entry. I assume getFeed_data returns a List, which the get(0) calls suggest, but this still has to be checked.

Two example inputs show the difference. Say the presenter calls error("Server error"). Today nothing happens and the skeleton stays with no explanation. With the change, a "Server error" toast appears, the skeleton stays, and a tap on it sends getShowCaseData again with the same user unique id. Now say the user taps a hashtag row of view type 1 whose feed data is an empty list. Today the first get(0) throws IndexOutOfBoundsException and the app closes. With the change the tap is ignored. A banner of view type 1 with link flag "1" still opens ShowCaseVideoListActivity with the same extras and transition. One with a null flag now does nothing instead of throwing.

A test should pin down several behaviours. After fail, the skeleton stays visible and a tap triggers exactly one new presenter request. A second tap while that request is pending triggers none. After a successful response, taps trigger nothing and rl_showcaseView is visible. A body with a null getData() still fills the other two lists without crashing. A hashtag row with empty feed data ignores taps, while a row with one entry still starts UseMusicActivity with that entry's audio, audio id, thumbnail, user id and user name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,14 @@
 
     String type,key;
 
+    /**
+     * Tracks the showcase request. isLoading stops a second request while one is in flight, and
+     * isLoaded records that content has been shown, after which a tap on the placeholder no longer
+     * requests anything.
+     */
+    boolean isLoading = false;
+    boolean isLoaded = false;
+
     public Showcase_HashTagFragment()
     {
         //Empty Constructor
@@ -100,19 +109,15 @@
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_showcase_hashtag, container, false);
         context=getContext();
-        // This must run before the network check below, because it creates the global helper and
-        // the presenter that the check and the request use.
+        // This must run before the first load below, because it creates the global helper and
+        // the presenter that the network check and the request use.
         initComponents(view);
 
-        if (global.isNetworkAvailable()) {
-            // The request is keyed by the user unique id held in preferences; its result comes
-            // back through onSuccess, error or fail.
-            showcaseListMainPresenter.getShowCaseData(global.getPrefString(AppConstant.USER_UNIQUE_ID));
-        }
-        else
-        {
-            global.showToast(getString(R.string.no_internet));
-        }
+        // A new view starts with the placeholder and no data, so whatever the fragment recorded
+        // for an earlier view must not stop this one from loading.
+        isLoading = false;
+        isLoaded = false;
+        loadShowcaseData();
 
         // Search is not typed here; a tap on the search text opens SearchHashtagActivity instead.
         search_edit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,13 @@
         global = new Global(getActivity());
         showcaseListMainPresenter = new ShowcaseListMainPresenter(getActivity(), this);
         skeletonview = view.findViewById(R.id.skeletonview);
+        // While the placeholder is up after a failed or impossible load, tapping it asks again.
+        skeletonview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShowcaseData();
+            }
+        });
         rl_showcaseView=view.findViewById(R.id.rl_showcaseView);
         search_layout=view.findViewById(R.id.search_layout);
         search_edit=view.findViewById(R.id.search_edit);
@@ -167,11 +179,61 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sends the showcase request when none is running and no content has been shown yet. The
+     * skeleton placeholder stays up until onSuccess has usable data, and every way this can fail
+     * ends in showLoadFailure, so the user is told and can tap the placeholder to try again.
+     */
+    private void loadShowcaseData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (global.isNetworkAvailable()) {
+            isLoading = true;
+            // The request is keyed by the user unique id held in preferences; its result comes
+            // back through onSuccess, error or fail.
+            showcaseListMainPresenter.getShowCaseData(global.getPrefString(AppConstant.USER_UNIQUE_ID));
+        }
+        else
+        {
+            showLoadFailure(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Ends a request that produced no content: the skeleton stays up as the retry target and the
+     * message, when there is one, is shown as a toast. Nothing is shown once the fragment has left
+     * its activity, because the toast and the views belong to a page that is gone.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        skeletonview.setVisibility(View.VISIBLE);
+        rl_showcaseView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            global.showToast(message);
+        }
+    }
+
 
     @Override
     public void onSuccess(String message, Response<ShowcaseFeedMainModel> response) {
-        // The skeleton placeholder is swapped for the real content only on success, so the
-        // placeholder stays up after an error or failure.
+        isLoading = false;
+        // A response that arrives after the page has left its activity has nowhere to go, and one
+        // without a body has nothing to show, so the latter is handled like a failed request.
+        if (!isAdded()) {
+            return;
+        }
+        if (response == null || response.body() == null) {
+            showLoadFailure(message);
+            return;
+        }
+        isLoaded = true;
+
+        // The skeleton placeholder is swapped for the real content only once there is data, so
+        // the placeholder stays up, ready for a retry tap, after an error or failure.
         skeletonview.setVisibility(View.GONE);
         rl_showcaseView.setVisibility(View.VISIBLE);
 
@@ -211,8 +273,8 @@
                 ShowcaseBannerModel showcaseBannerModel = showcaseBannerList.get(position);
                 // A banner opens the video list only when the tapped view type is 1 and its link
                 // flag equals "1" ignoring case; for example, view type 1 with link flag "0" does
-                // nothing.
-                if (viewType==1 && showcaseBannerModel.getLink_flag().equalsIgnoreCase("1")) {
+                // nothing. A banner without a link flag is treated like one that does not link.
+                if (viewType==1 && "1".equalsIgnoreCase(showcaseBannerModel.getLink_flag())) {
                     Intent intent = new Intent(getActivity(), ShowCaseVideoListActivity.class);
                     // The extras carry the banner's hashtag id, path, link flag, title and
                     // description, and the "from" value marks the source as a showcase banner.
@@ -236,8 +298,10 @@
             {
                 ShowcaseHashtagModel showcaseHashtagModel = showcaseHashtagModelArrayList.get(position);
                 // Only view type 1 acts on the tap, and it takes the audio, audio id, thumbnail,
-                // user id and user name from the first entry of the row's feed data.
-                if (viewType==1) {
+                // user id and user name from the first entry of the row's feed data. A row whose
+                // feed data is missing or empty has no first entry, so its tap is ignored.
+                if (viewType==1 && showcaseHashtagModel.getFeed_data() != null
+                        && !showcaseHashtagModel.getFeed_data().isEmpty()) {
 
                     Intent intent = new Intent(getActivity(), UseMusicActivity.class);
                     intent.putExtra("get_audio", showcaseHashtagModel.getFeed_data().get(0).getAudio());
@@ -256,32 +320,36 @@
 
     /**
      * These helpers return the body's lists directly without copying, so the fragment's fields
-     * hold the same list objects that the response parsed.
+     * hold the same list objects that the response parsed. When the body leaves a list out, an
+     * empty list stands in for it, so that section simply shows nothing.
      */
     private List<ShowcaseBannerModel> fetchShowcaseBanner(Response<ShowcaseFeedMainModel> response)
     {
-        return response.body().getData();
+        List<ShowcaseBannerModel> list = response.body().getData();
+        return list != null ? list : new ArrayList<ShowcaseBannerModel>();
     }
 
 
     private List<ShowcaseHashTagBannerModel> fetchShowcaseHashTagBanner(Response<ShowcaseFeedMainModel> response)
     {
-        return response.body().getHashTagBannerData();
+        List<ShowcaseHashTagBannerModel> list = response.body().getHashTagBannerData();
+        return list != null ? list : new ArrayList<ShowcaseHashTagBannerModel>();
     }
 
     private List<ShowcaseHashtagModel> fetchShowcaseHashTag(Response<ShowcaseFeedMainModel> response)
     {
-        return response.body().getHashtag_feed_data();
+        List<ShowcaseHashtagModel> list = response.body().getHashtag_feed_data();
+        return list != null ? list : new ArrayList<ShowcaseHashtagModel>();
     }
 
 
     @Override
     public void error(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void fail(String message) {
-
+        showLoadFailure(message);
     }
 }
